The update screen builds its layout in code with sizes given in raw pixels: the button padding, the gaps above and below the Update button, and the top margin of the whole block. On a dense phone these gaps shrink to almost nothing. On a tablet the message runs across the full screen width. The screen size is already read but never used. The screen should look the same on every density. Long messages should wrap into a readable column, the button should be a comfortable touch target, and a landscape screen should still show the button without scrolling.

Today `onCreateView` reads the `DisplayMetrics` into a local `metrics` and copies `widthPixels` and `heightPixels` into `displayWidth` and `displayHeight`. After that, nothing in the layout code touches those fields. `createLayout` then builds the title, the version line, the message and the Update button with hard-coded integers. `btnUpdate.setPadding(10, 0, 10, 0)`, `lpp.setMargins(0, 15, 0, 10)` and `lp.setMargins(0, 50, 0, 0)` all take pixels, and the comments there admit it ("raw pixels", "A 50-pixel top margin"). The text sizes are fine, because `setTextSize(float)` and `setTextSize(COMPLEX_UNIT_SP, ...)` already use sp. The spacing around them does not scale.

That is the root of the problem. On a phone with density 3.0 the 50-pixel top margin is about 17dp. The 15 and 10 pixel gaps around the button are 5dp and about 3dp, so the button nearly touches the message. The 10-pixel side padding leaves the label cramped. The same numbers look reasonable only on a density-1 screen. Nothing limits the message width either. `cp` sits in a vertical `LinearLayout` that is `MATCH_PARENT` wide, so a long update message on a landscape tablet becomes one very long line.

I want every spacing value in this screen expressed in dp and converted once, with the current display metrics. I'll add a small `dpToPx` helper that calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and rounds the result. `TypedValue` is already imported and used for the message's text size, so this needs no new import. It also stays in the file's existing idiom. I'll keep the metrics in a field, `displayMetrics`, next to `displayWidth` and `displayHeight`, so the helper needs no argument.

Reading the metrics moves out of `onCreateView` into a `readDisplayMetrics` method, and `createLayout` calls it right after finding `linAboutLayout`. `createLayout` is public and is written to be run again: it already clears `aboutAppLayout` first. So a second run should size itself against the screen as it is then, not as it was when the view was inflated. `onCreateView` always calls `createLayout` before returning, so `displayWidth` and `displayHeight` are still filled in by the time the view exists, just as before. The method also sets a `landscape` flag when the width exceeds the height.

I keep the numbers the code already uses and only change their unit. The button padding stays 10 on each side, the button margins stay 15 above and 10 below, and the block's top margin stays 50, now in dp. On a density-1 screen these portrait spacing values are therefore pixel-for-pixel what they are today. Everywhere else it scales. I considered picking new spacing values, but the existing ones were clearly chosen by eye on some screen. Keeping them as dp keeps the design and fixes only the scaling.

Using the screen size for real is the second half of the work. I add a 16dp side padding on `llabout` so the centred text never touches the screen edge. I compute `contentWidth` as the smaller of the screen width minus both side paddings and 480dp. The message gets `setMaxWidth(contentWidth)` and a little vertical padding. That way it wraps into a readable column on a tablet and keeps the full usable width on a phone. The version line and title are short, so they don't need the cap.

The Update button gets a minimum height of 48dp, the usual touch-target size. It also gets a minimum width of half the text column, so that on a wide screen it doesn't look like a small tag under a long paragraph. Both go through `setMinHeight` and `setMinWidth` on the `Button`, which take pixels. That is why they go through `dpToPx` or use the already-converted `contentWidth`. The layout params stay `WRAP_CONTENT` with `CENTER_HORIZONTAL`, so a long label can still grow past the minimum.

For landscape, height is the scarce dimension. A 50dp top margin plus a 30sp title, the version line, a wrapped message and a 48dp button can push the button below the fold on a short landscape phone. When `landscape` is true, I drop the title to 24sp and the top margin to 20dp. I considered scaling these continuously with `displayHeight`. Two fixed steps are easier to reason about and match how the rest of the file uses fixed sizes.

Two example screens show the effect. On a 1080 by 1920 phone at density 3.0, the current lines give a 50px top margin and gaps of 15px and 10px around the button. The new lines give 150px, 45px and 30px. The side padding is 48px, and `contentWidth` is min(1080 − 96, 1440) = 984px. The title stays 30sp because the screen is portrait. On a 2560 by 1600 tablet at density 2.0, `landscape` is true. The current code lets the message span almost all 2560 pixels under a 50px margin. The new code caps the message at min(2560 − 64, 960) = 960px and uses a 40px top margin. The title is 24sp, and the button is at least 480px wide and 96px tall.

Some edge cases need thought. When `message` is null, `cp.setText(null)` still shows nothing, as before. The new 8dp vertical padding only adds a small empty band between the version line and the button, which is harmless. A very narrow screen makes `displayWidth - 2*sidePadding` small, but it stays positive for any real device, and the max-width cap only matters when it is smaller than the available width. Because `readDisplayMetrics` runs inside `createLayout`, a later call to `createLayout` after a rotation picks up the new width, height and orientation. Whether the activity handles configuration changes itself and would ever trigger that call probably still has to be checked. This change doesn't rely on it.

Nothing about behaviour changes. The arguments are read the same way, the button still opens `link` or the fallback address, and the exception handling around `startActivity` is untouched. `UserMain` only constructs the fragment with `new UpdateAppFragment()`, and the instrumentation test waits for it to be on top. Neither depends on sizes, and no public name changes. `displayWidth` and `displayHeight` stay package-visible fields with the same meaning. The local `metrics` disappears from `onCreateView` because its job moves into the new method.

Two comments become false and have to be mended. The one above `lpp.setMargins` says the margins are raw pixels. The one above `lp.setMargins` describes a 50-pixel margin. Both now describe dp, and the latter mentions the landscape value. The comment above the title's `setTextSize` stays true, because the call still uses sp. I'll add a short comment there about the landscape size.

A test should pin down the conversion and the caps rather than exact pixels on one device. On a density-1 configuration in portrait, the block's top margin should be 50 and the button margins 15 and 10, matching the old values. On a density-2 configuration, those become 100, 30 and 20. The message's max width should equal min(width − 64, 960) at density 2. In a landscape configuration the title's text size should be 24sp and the top margin 20dp. The button's minimum height should be 48dp in both orientations.

@@ -34,6 +34,10 @@
 
 	int displayWidth;
 	int displayHeight;
+	// Spacing in this screen is given in dp and converted with these metrics, so the block looks
+	// the same on every density instead of shrinking on dense screens.
+	DisplayMetrics displayMetrics;
+	boolean landscape;
 	String message=null;
 	String link=null;
 	UserMain activity;
@@ -42,9 +46,6 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_updatepp, container,
 				false);
-		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-		displayWidth =  metrics.widthPixels;
-		displayHeight = metrics. heightPixels;
 		Log.d("odoconuserapp", "UpdateAppFragment  on create");
 		Bundle bundle = getArguments();
 		// Without arguments, `message` and `link` stay `null`: the message view shows nothing and
@@ -71,6 +72,12 @@
 			aboutAppLayout.removeAllViews();
 		}
 		aboutAppLayout=(LinearLayout) rootView.findViewById(R.id.linAboutLayout);
+		// Sizes are read on every pass so a second run fits the screen as it is now.
+		readDisplayMetrics();
+		int sidePadding=dpToPx(16);
+		// Text is capped at 480dp so long messages wrap into a readable column on tablets
+		// instead of stretching across the whole screen.
+		int contentWidth=Math.min(displayWidth-2*sidePadding, dpToPx(480));
 		// consume clicks so they do not reach views underneath
 		aboutAppLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -83,13 +90,14 @@
 		LinearLayout llabout=new LinearLayout(getActivity());
 		llabout.setOrientation(LinearLayout.VERTICAL);
 		llabout.setGravity(Gravity.CENTER);
+		llabout.setPadding(sidePadding, 0, sidePadding, 0);
 		TextView aboutUs=new TextView(getActivity());
 		aboutUs.setTypeface(Typeface.DEFAULT_BOLD);
 		aboutUs.setTextColor(Color.WHITE);
 		aboutUs.setGravity(Gravity.CENTER);
 		// `setTextSize(float)` uses sp units. The later `setTextColor` call replaces the white set
-		// above.
-		aboutUs.setTextSize(30);
+		// above. Landscape uses a smaller title to leave height for the message and button.
+		aboutUs.setTextSize(landscape ? 24 : 30);
 		aboutUs.setTextColor(Color.rgb(0, 66, 99));
 		aboutUs.setText("ODOCON");
 		llabout.addView(aboutUs);
@@ -112,9 +120,15 @@
 		cp.setGravity(Gravity.CENTER);
 		cp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		cp.setText(message);
+		cp.setMaxWidth(contentWidth);
+		cp.setPadding(0, dpToPx(8), 0, dpToPx(8));
 		llabout.addView(cp);
 		Button btnUpdate=new Button(getActivity());
-		btnUpdate.setPadding(10, 0, 10, 0);
+		btnUpdate.setPadding(dpToPx(10), 0, dpToPx(10), 0);
+		// At least 48dp tall so the button is an easy touch target, and at least half the text
+		// column wide so it does not look like a small tag under a long message.
+		btnUpdate.setMinHeight(dpToPx(48));
+		btnUpdate.setMinWidth(contentWidth/2);
 		btnUpdate.setText("Update");
 		btnUpdate.setTextColor(Color.WHITE);
 		btnUpdate.setBackgroundColor(getActivity().getResources().getColor(R.color.app_theme_color));
@@ -142,18 +156,33 @@
 		});
 		LinearLayout.LayoutParams lpp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpp.gravity=Gravity.CENTER_HORIZONTAL;
-		// The margins are raw pixels: 15 above the button and 10 below it.
-		lpp.setMargins(0, 15, 0, 10);
+		// The margins are in dp: 15 above the button and 10 below it.
+		lpp.setMargins(0, dpToPx(15), 0, dpToPx(10));
 		llabout.addView(btnUpdate,lpp);
 
 		LinearLayout btn=new LinearLayout(getActivity());
 		btn.setOrientation(LinearLayout.VERTICAL);		
 		btn.addView(llabout);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A 50-pixel top margin pushes the whole block down inside `aboutAppLayout`.
-		lp.setMargins(0, 50, 0, 0);
+		// A 50dp top margin (20dp in landscape) pushes the whole block down inside
+		// `aboutAppLayout`.
+		lp.setMargins(0, dpToPx(landscape ? 20 : 50), 0, 0);
 		aboutAppLayout.addView(btn,lp);
 
 	}
 
+	// Reads the screen size and density. Landscape screens get a smaller title and top margin so
+	// the Update button stays on screen without scrolling.
+	private void readDisplayMetrics(){
+		displayMetrics = getActivity().getResources().getDisplayMetrics();
+		displayWidth = displayMetrics.widthPixels;
+		displayHeight = displayMetrics.heightPixels;
+		landscape = displayWidth > displayHeight;
+	}
+
+	// Converts a size in density-independent pixels to raw pixels for the current screen.
+	private int dpToPx(float dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+	}
+
 }
